The top menu forgets what it shows. When its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the title, background and separator fall back to the layout defaults until the activity happens to update them again. Calling the update before the view exists also crashes instead of taking effect later. The top menu should remember its last state, reapply it whenever its view is created, and keep title, background and separator across a saved and restored instance. Otherwise screens show the wrong header after a rebuild.

Today `updateState` writes its four arguments straight into the bound views and keeps nothing. Its own comment says it is only valid after `onCreateView` has bound the views, because before that `mAction`, `mActionContainer`, `mBg`, `mBgSeparator` and `mTitle` are still null. `onCreateView` only inflates the layout, binds the views and wires the header click. It applies no state at all. So each new view starts from whatever `fragment_top_menu` declares.

That causes two gaps. First, if the fragment's view is destroyed and created again, the fragment lifecycle does that on rotation or when it returns from the back stack. The header then shows layout defaults until the activity calls `updateState` again, and the activity probably does not do that on every path. Second, if the activity calls `updateState` before the view exists, the call dies on a null view. Take `updateState(someTitle, someBackground, AppConstants.INVALID_ID, null)` made too early. The `else` branch calls `mAction.setOnClickListener(null)` on a null `mAction` and throws. The host reaches the fragment through `findFragmentById` on `R.id.f_top_menu` and calls `updateState` on it directly, so that timing is in the activity's hands, not the fragment's.

The fix is to treat `updateState` as setting the fragment's state, and to make applying that state to views a separate step. `updateState` records the title, background, separator and action in fields and marks that a state exists. If the views are bound, it applies them right away. A new private `applyState` holds the current view-writing logic almost unchanged. It reads the remembered values into locals named like the old parameters, so the action branch, the `INVALID_ID` checks and the title handling behave exactly as before. `onCreateView` calls `applyState` after `bindComponents` and `setUIComponents` whenever a state exists. A call made before the view is ready then takes effect once the view appears, instead of crashing.

The `INVALID_ID` convention needs care. A caller passing `INVALID_ID` for the background means "keep the current one". If I stored that literally, a rebuilt view would lose the background chosen by an earlier call. So the remembered background and separator are overwritten only when the argument is not `INVALID_ID`. They start out as `INVALID_ID`, which `applyState` already treats as "leave the layout's value". Any other value, including 0, is still remembered and applied as a resource, as the existing comment says. The title is always remembered, matching the rule that it is always set and made visible.

For a full instance rebuild after a configuration change or process death, the fields are gone with the old fragment object. So `onSaveInstanceState` writes the title, background and separator ids plus a has-state flag into the bundle. `onCreateView` reads them back when `savedInstanceState` carries that flag and nothing newer has arrived yet. The `!mHasState` condition matters. If the activity already called `updateState` on the new instance before its view was created, that newer state wins over the saved one. The `IAction` cannot go into a bundle: it holds a click listener, and I will not add a parcelable form of an interface that lives elsewhere. After a real restore the action is therefore absent, and the container is hidden until the activity supplies one again. That matches what passing null means today.

A stale-view problem also needs handling. Once `onDestroyView` runs, the view fields would still point at the detached views. Then `updateState` would write into views nobody sees, and the "views are bound" check would lie. Overriding `onDestroyView` to clear the six view fields makes `mTitle != null` an honest signal that the views are live. Any update made while the view is gone is only remembered, and it is applied by the next `onCreateView`. The header click listener holds no reference that this affects.

I considered just guarding `updateState` with an early return when the views are null. That stops the crash, but it silently drops the caller's request and does nothing for rebuilt views, so it fixes half the problem. I also considered having the activity re-send its state from its own lifecycle callbacks. That spreads the top menu's memory across every screen that uses it, when the fragment is the one object that knows what it last showed.

Two examples pin the behaviour down. First example: an early `updateState(someTitle, someBackground, AppConstants.INVALID_ID, null)` throws today. With the new lines it stores `someTitle` and `someBackground`, leaves the separator at `INVALID_ID`, and then `onCreateView` sets the background, hides the action container, and sets and shows the title. Second example: `updateState(t1, bgA, sepA, action)` followed by `updateState(t2, AppConstants.INVALID_ID, AppConstants.INVALID_ID, null)` leaves the screen with `bgA`, `sepA` and `t2` today. That is still true. After a rotation, though, the rebuilt header now shows `t2` on `bgA` with `sepA`, where today it shows the layout defaults.

The public signature of `updateState` and its meaning for every argument stay the same, so the activity's existing call compiles and behaves as before whenever the view is already present. I update the class comment and the method javadoc to say that state is remembered and that early calls are deferred. I drop the old "only valid after onCreateView" comment, because it is no longer true.

Tests should cover the following. An update before view creation is applied once the view exists. An `INVALID_ID` background after a real one keeps the real one through a view rebuild. A save and restore round trip brings back the title, background and separator but not the action. An update made between `onDestroyView` and the next `onCreateView` is not lost. A state set on a fresh instance is not overwritten by the saved bundle.

@@ -16,10 +16,22 @@
 import ao.unitel.android.musica.ui.MusicActivity;
 
 /**
- * Fragment responsible for managing the top menu interface.
+ * Fragment responsible for managing the top menu interface. It remembers the last state it was given
+ * and reapplies it whenever its view is created again.
  *
  */
 public class TopMenuFragment extends Fragment {
+
+    private static final String STATE_HAS_STATE = "top_menu_has_state";
+    private static final String STATE_TITLE = "top_menu_title";
+    private static final String STATE_BACKGROUND = "top_menu_background";
+    private static final String STATE_SEPARATOR = "top_menu_separator";
+
+    private boolean mHasState;
+    private int mStateTitle = AppConstants.INVALID_ID;
+    private int mStateBackground = AppConstants.INVALID_ID;
+    private int mStateSeparator = AppConstants.INVALID_ID;
+    private IAction mStateAction;
 
     private LinearLayout mActionContainer;
     private ImageView mListHeader;
@@ -34,11 +46,49 @@
 
         final View content = inflater.inflate(R.layout.fragment_top_menu, container, false);
 
-        // bindComponents must run first, because setUIComponents uses the mListHeader it assigns.
+        // bindComponents must run first, because setUIComponents and applyState use the views it assigns.
         bindComponents(content);
         setUIComponents(content);
 
+        // A state set on this instance is newer than the saved one and takes precedence.
+        if(!mHasState && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STATE, false)) {
+            mStateTitle = savedInstanceState.getInt(STATE_TITLE, AppConstants.INVALID_ID);
+            mStateBackground = savedInstanceState.getInt(STATE_BACKGROUND, AppConstants.INVALID_ID);
+            mStateSeparator = savedInstanceState.getInt(STATE_SEPARATOR, AppConstants.INVALID_ID);
+            mHasState = true;
+        }
+
+        if(mHasState) {
+            applyState();
+        }
+
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The action cannot be stored in a bundle, so only the resources are kept.
+        if(mHasState) {
+            outState.putBoolean(STATE_HAS_STATE, true);
+            outState.putInt(STATE_TITLE, mStateTitle);
+            outState.putInt(STATE_BACKGROUND, mStateBackground);
+            outState.putInt(STATE_SEPARATOR, mStateSeparator);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the detached views so updates made until the next onCreateView are only remembered.
+        mActionContainer = null;
+        mListHeader = null;
+        mBgSeparator = null;
+        mAction = null;
+        mTitle = null;
+        mBg = null;
     }
 
     private void bindComponents(final View content) {
@@ -69,10 +119,33 @@
      * @param background The background resource to be set, or INVALID_ID to keep the current one
      * @param backgroundSeparator The separator image resource to be set, or INVALID_ID to keep the current one
      * @param action The action to be shown, or null to hide the action
+     *
+     * The state is remembered. If the view does not exist yet, it is applied once the view is created.
      */
     public void updateState(int title, int background, int backgroundSeparator, IAction action) {
 
-        // Only valid after onCreateView has bound the views. Otherwise the fields are still null.
+        mStateTitle = title;
+        if(background != AppConstants.INVALID_ID) {
+            mStateBackground = background;
+        }
+        if(backgroundSeparator != AppConstants.INVALID_ID) {
+            mStateSeparator = backgroundSeparator;
+        }
+        mStateAction = action;
+        mHasState = true;
+
+        if(mTitle != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+
+        final int title = mStateTitle;
+        final int background = mStateBackground;
+        final int backgroundSeparator = mStateSeparator;
+        final IAction action = mStateAction;
+
         if(action != null) {
             mAction.setImageResource(action.getDrawable());
             mAction.setOnClickListener(action.getAction());
